The setters and `toString` of `HttpSetting` are more repetitive than six on/off preferences need. Every setter takes a parameter with the same name as the field it fills, so each name is written four times in two lines and the assignment only works because of the `this.` prefix. `toString` writes its comma separator into five of its six entries by hand. Please cut this repetition so that the class is easier to read and a further setting is harder to get wrong. Method names, parameter types, stored values and the exact `toString` text must stay as they are.

The class holds six booleans, and each setter does one thing: it stores the value it is given. The way they are written hides that a little. `setFriendshipPushFollow` takes a parameter called `friendshipPushFollow` and assigns it to `this.friendshipPushFollow`, so the same long name appears four times across the signature and the body. The other five setters have the same shape. None of this is a bug, but it is a lot of text to compare by eye for a plain assignment.

The shared name also carries a small trap. Because the parameter shadows the field, the `this.` prefix is the only thing that makes the assignment reach the object. If somebody copies a setter for a new preference and loses the prefix, the statement assigns the parameter to itself, still compiles, and leaves the setting at its old value. Today all six have the prefix and work, so this is about removing a way to go wrong and not about repairing a fault.

`toString` repeats itself in a different way. It is one long concatenation in which the first entry is written as `"sound="` and each of the other five starts with its own comma and space. The separator is therefore spelled five times, the first entry is a special case, and the closing brace hangs at the end as a separate character. Reordering the entries, or putting a new one at the front, means moving punctuation around as well as names.

For the setters I give every parameter the same name, `enabled`. That says what the argument means for an on/off preference, and it no longer collides with any field, so `sound = enabled` is unambiguous without a prefix. It also matches the getters, which already return the bare field name. The property name then stands once in the method name and once in the assignment, which is as few as a plain setter allows. Parameter names are not part of how Java callers address a method, so anything that calls `setSound(true)` compiles and behaves as before.

For `toString` I use `StringJoiner` from `java.util`, with the separator, the opening `HttpSetting{` and the closing brace all given in one place. Each setting then becomes one `add` call of identical form, with no special first entry. I considered a private helper that appends a name and a value to a `StringBuilder`, but it would need its own check for the first entry and would come out longer than the concatenation it replaces. A single `String.format` template is shorter still, but it separates the labels from their values, and with six booleans in a row two swapped arguments would go unnoticed.

I also thought about going further and keeping the six flags in a map or a set behind the accessors, which would remove more of the repetition. The import of `SerializedName` tells me that Gson maps this class field by field, so replacing the fields would probably change the JSON or require a custom adapter. That is far too much for a tidy-up. The fields and the getters therefore stay exactly as they are, and so does everything that `PushSettings.fromSetting` reads through `isSound()`, `isVibration()` and the other four getters.

Two inputs show that the results do not move. With sound, friendship follow and video subscription on and the other three off, the present concatenation gives `HttpSetting{sound=true, vibration=false, friendshipPushFollow=true, convPushMsg=false, xlemojiPushMsg=false, videoPushSubscription=true}`. The joiner starts with the same prefix, puts a comma and a space between the same six entries in the same order, and ends with the same brace, so it gives the identical string. For a setter, calling `setVibration(true)` on an object whose vibration is false makes `isVibration()` return true both now and afterwards.

There are few edge cases, because the fields are primitive and cannot be null, and the joiner always receives six entries, so its behaviour when empty never matters. The one point that still has to be checked is the platform: `StringJoiner` needs Java 8, and on Android it exists from API level 24. If the program supports anything older than that, `toString` should keep the concatenation, while the setter cleanup holds either way.

A test for this should pin the behaviour and not the shape of the code. I would compare the full `toString` text for a mixed set of values like the one above, since that catches a wrong separator, a wrong order or a wrong label all at once. Next to it, I would turn on one setting at a time on a fresh object and assert that its own getter returns true while the other five stay false. That would expose a setter that writes to the wrong field, which is the most likely slip when six near-identical methods are changed together.

@@ -6,6 +6,8 @@
 package com.dallatix.friday.client.entity.common;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.StringJoiner;
 
 public class HttpSetting {
     boolean sound;
@@ -28,59 +30,59 @@
         return sound;
     }
 
-    public void setSound(boolean sound) {
-        this.sound = sound;
+    public void setSound(boolean enabled) {
+        sound = enabled;
     }
 
     public boolean isVibration() {
         return vibration;
     }
 
-    public void setVibration(boolean vibration) {
-        this.vibration = vibration;
+    public void setVibration(boolean enabled) {
+        vibration = enabled;
     }
 
     public boolean isFriendshipPushFollow() {
         return friendshipPushFollow;
     }
 
-    public void setFriendshipPushFollow(boolean friendshipPushFollow) {
-        this.friendshipPushFollow = friendshipPushFollow;
+    public void setFriendshipPushFollow(boolean enabled) {
+        friendshipPushFollow = enabled;
     }
 
     public boolean isConvPushMsg() {
         return convPushMsg;
     }
 
-    public void setConvPushMsg(boolean convPushMsg) {
-        this.convPushMsg = convPushMsg;
+    public void setConvPushMsg(boolean enabled) {
+        convPushMsg = enabled;
     }
 
     public boolean isXlemojiPushMsg() {
         return xlemojiPushMsg;
     }
 
-    public void setXlemojiPushMsg(boolean xlemojiPushMsg) {
-        this.xlemojiPushMsg = xlemojiPushMsg;
+    public void setXlemojiPushMsg(boolean enabled) {
+        xlemojiPushMsg = enabled;
     }
 
     public boolean isVideoPushSubscription() {
         return videoPushSubscription;
     }
 
-    public void setVideoPushSubscription(boolean videoPushSubscription) {
-        this.videoPushSubscription = videoPushSubscription;
+    public void setVideoPushSubscription(boolean enabled) {
+        videoPushSubscription = enabled;
     }
 
     @Override
     public String toString() {
-        return "HttpSetting{" +
-                "sound=" + sound +
-                ", vibration=" + vibration +
-                ", friendshipPushFollow=" + friendshipPushFollow +
-                ", convPushMsg=" + convPushMsg +
-                ", xlemojiPushMsg=" + xlemojiPushMsg +
-                ", videoPushSubscription=" + videoPushSubscription +
-                '}';
+        return new StringJoiner(", ", "HttpSetting{", "}")
+                .add("sound=" + sound)
+                .add("vibration=" + vibration)
+                .add("friendshipPushFollow=" + friendshipPushFollow)
+                .add("convPushMsg=" + convPushMsg)
+                .add("xlemojiPushMsg=" + xlemojiPushMsg)
+                .add("videoPushSubscription=" + videoPushSubscription)
+                .toString();
     }
 }
